The activity progress bar is driven by two messages: one shows it, the next hide message hides it. When a screen starts several operations that overlap, the first one to finish hides the bar while the others are still running, so the user sees an idle screen during work. The bar should stay visible until every operation that showed it has finished. Screens also need a way to ask whether progress is still running, and a way to clear it when an operation ends, for example after an error, without sending its hide.

Today processUIHandlerMessage treats UIHandler.SHOW_ACTIVITY_PROGRESS and UIHandler.HIDE_ACTIVITY_PROGRESS as a plain switch. If the activity has a progressBar, a show sets it to View.VISIBLE and a hide sets it to View.GONE, and either message is consumed by returning true. Nothing records how many shows are outstanding, so the last message decides the state.

Take two overlapping operations on one screen. The sequence is show, show, hide, hide. Under the present lines the bar goes visible, stays visible, and then goes GONE at the first hide while the second operation is still working. The last hide only confirms GONE. A sync activity that loads ports and forecasts in parallel would show no progress for the slower half. The same does not go for show, hide, show, hide when two operations run one after the other. Those happen to work, but only because of their order.

The fix that follows from the code is a counter of pending requests kept next to progressBar. A show increments it, a hide decrements it, and visibility becomes VISIBLE when the counter is above zero and GONE otherwise. With show, show, hide, hide the counter goes 1, 2, 1, 0. The bar stays visible through the first hide and disappears only at the second. I clamp the decrement at zero. A stray hide with no pending show leaves the counter at 0 and the bar GONE, which matches what a lone hide does today. Using a boolean, or ignoring hides while "something" is shown, cannot tell one outstanding operation from two, so a count is the smallest state that works.

I keep the existing guard exactly as it is. Counting happens only when progressBar is not null. Layouts without a bar still pass both messages on to super.processUIHandlerMessage, as they do now, so AbstractSyncActivity, which checks the return value of super.processUIHandlerMessage, sees the same true or false for the same message. The counter is private. Subclasses go on setting the protected progressBar field directly and keep that contract.

Counting has one risk the old switch did not have. If an operation fails and never sends its hide, the old code would at least be fixed by any later hide. With a count, the bar would stay up forever. So I give subclasses a resetActivityProgress method. It sets the counter to zero and hides the bar if there is one, for use on error paths. Like the message handling, it touches views and should be called on the main thread. Alongside it, isActivityProgressShown reports whether any request is pending. A screen can then avoid starting a duplicate operation, or decide what a back press should do while work is running. Both are protected, because only activities drive this bar.

No caller changes. acceptOperation, customBackToActivity, goBackWithAnimation and showDialog are untouched. The messages keep their codes. A single show followed by a single hide behaves exactly as before: the counter goes 1 and then 0, so the bar goes VISIBLE and then GONE. The comment on progressBar says it is hidden by operation 32, which stops being the whole truth, so I reword it to say the bar stays until every 31 has been matched by a 32. I also extend the class comment so the shared progress bar is described as tracking overlapping operations.

A test should pin down several cases. With a bar present, show, show, hide leaves it VISIBLE and a further hide makes it GONE. A hide with nothing pending leaves the bar GONE and a later single show still makes it VISIBLE, so the counter never goes negative. resetActivityProgress after two shows makes isActivityProgressShown false and the bar GONE. With progressBar null, both messages still return whatever super returns and the counter does not move.

I considered tying the reset to a lifecycle callback such as onStop. That would change behaviour for every screen and could hide progress for work that continues across a brief stop. So the reset stays explicit, for the screens that know their operation has ended.

@@ -14,12 +14,19 @@
 
 /**
  * Base of the portapp activities: the BI framework activity as a portapp {@link Controller}, with
- * the back navigation and the activity progress bar that the screens share.
+ * the back navigation and the activity progress bar that the screens share. The progress bar
+ * tracks overlapping operations and stays visible until the last of them has finished.
  */
 public abstract class AbstractActivity extends dk.alririo.bmp.bicore.AbstractActivity implements Controller {
 
-    /** Shown while operation 31 runs and hidden by operation 32, when the layout has one. */
+    /**
+     * Shown by operation 31 and hidden by operation 32, when the layout has one. Several
+     * operations may run at once, so it stays visible until every 31 has been matched by a 32.
+     */
     protected View progressBar;
+
+    /** How many activity progress requests are still waiting for their hide. */
+    private int progressRequests;
 
     @Override
     public void acceptOperation(int tasktype, List<PortModel> added, List<PortModel> removed) {
@@ -58,10 +65,34 @@
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Whether the activity progress bar is meant to be shown, that is whether a progress request
+     * is still waiting for its hide.
+     */
+    protected boolean isActivityProgressShown() {
+        return progressRequests > 0;
+    }
+
+    /**
+     * Forgets all pending progress requests and hides the progress bar, for screens whose
+     * operation ended without hiding it, e.g. after an error.
+     */
+    protected void resetActivityProgress() {
+        progressRequests = 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean processUIHandlerMessage(Message message) {
         if (progressBar != null && (message.what == UIHandler.SHOW_ACTIVITY_PROGRESS || message.what == UIHandler.HIDE_ACTIVITY_PROGRESS)) {
-            progressBar.setVisibility(message.what == UIHandler.SHOW_ACTIVITY_PROGRESS ? View.VISIBLE : View.GONE);
+            if (message.what == UIHandler.SHOW_ACTIVITY_PROGRESS) {
+                progressRequests++;
+            } else if (progressRequests > 0) {
+                progressRequests--;
+            }
+            progressBar.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
             return true;
         }
         return super.processUIHandlerMessage(message);
